The reward block's hit handling is hard to follow and change. The coin payout (sounds, counter, burst, score) is written out twice, and the two coin paths already order their steps differently. Each hit is also handled in two separate passes over the same item list: one spawns the reward and the other sets the block's state. On top of that, every hit on a coin block schedules another 3-second timer, although only the first one matters. I want the hit handling reorganised so each reward is handled in one place and a coin block runs one timer per phase, with no change to what the player sees or scores.

Today update() does its work in two separate blocks guarded by the same test, items.size() > 1. The first block checks items.get(1).a against "coin", "star", "diamond", "mush" and "baloon" and spawns the matching reward. The second block, under the comment "Handle block activation", checks items.get(1).a against "coin" again. For a coin it calls a(false) and schedules a 3-second timer. For anything else it sets collected, calls a(false) and sets aM to style * 3 + 1. The header comment even states this split openly: spawn first, then set state in a second pass. Anyone adding a new reward has to touch both passes and keep their string tests in step. Nothing ties the two together.

The coin branch carries a second problem. The coinReady path and the final-coin path inside !coinSpawned each spell out the same payout: the hit sound, coinsCollected++, updateCoinText(), a 0.1 s delayed coinSound, a CoinBurst placed at A() + D()/2 + 20 + coinRegion.c()/2, and addScore(50). The copies have already drifted. The first plays the hit sound before bumping the counter, and the second bumps the counter first. That ordering makes no difference inside one frame, but it shows that these copies will not stay the same on their own.

The third problem is the timer. Every hit on a coin block registers a fresh org.andengine.b.b.b.b(3, ...) whose callback sets coinReady to false. The comment admits that the earliest timer to fire ends the phase. All the timers share the same 3-second delay, so the earliest one always belongs to the first hit. Every later timer is a handler that fires only to write a value that is already false. The hit that pays the final coin also schedules one, and that timer can never do anything. These are wasted handlers registered on the entity, one per hit.

My plan is to fold the state changes into the branch that spawns the reward, so there is one pass. The coin branch pays out, then calls a(false), then handles the timer, which is the same order the two passes produced before. The non-coin branch keeps its sound and its reward-specific spawning. After the spawning it sets collected = true, calls a(false) and sets aM = style * 3 + 1, exactly where the second pass did. The empty-block paths stay as they are: the super-form break, the ceiling body and the small-form bounce. They now simply hang off the else-if that follows the single size check.

For the payout, I will move the shared steps into one private method that both coin paths call. I am keeping the order the coinReady path used: hit sound, counter, text, delayed coin sound, burst, score. The final-coin path therefore now plays its hit sound just before the counter changes rather than just after. All of this happens in the same update call, so nothing a player can perceive moves. The burst position and the 50 points are unchanged. The anonymous timer keeps calling through RewardBlock.this in the same way as before.

I considered keeping both passes and only caching the item name in a local. That would remove the repeated string lookups but leave the real awkwardness in place: two blocks that must agree. I also considered turning the reward names into a switch. The type of the field a is not something I want to lean on, though, while equals on it already works everywhere in this method, so I am keeping the same equals tests. Merging the passes is the change that removes the duplication rather than hiding it.

For the timer, the simplest fix would be a one-shot flag that is set on the first coin hit and never cleared. coinReady is package-private, however, so it is probably only written here, but something else in the package could set it back to true to reopen a block. With a one-shot flag, a reopened block would never time out again. Instead I will track whether a timer is pending. A hit schedules the timer only while coinReady is true and no timer is pending. The timer callback clears the pending flag at the same moment it sets coinReady to false. If coinReady is ever reset, the next hit starts a fresh 3-second phase, which is the closest match to what the old code would have done in that case.

The condition also includes coinReady itself, so the final-coin hit no longer schedules a timer at all. Before, that hit scheduled one that could only write false to a false field, so dropping it changes nothing observable. The coin branch still calls a(false) on every hit, as before.

Here is a concrete case. Take a coin block with style 2 that is hit at 0 s, 1 s and 2 s, then again at 4 s. Under the present lines, the first three hits each pay a coin, 150 points in all, and register timers that fire at 3 s, 4 s and 5 s. The 3 s timer sets coinReady to false. The hit at 4 s goes through the final-coin path: aM becomes (2 + 1) * 3 - 2 = 7, collected becomes true and one more coin is paid. That hit registers a fourth timer, and the timers at 4 s, 5 s and 7 s all fire uselessly. Under the new lines, the coins, the 150 points plus the final 50, and aM = 7 are identical. Only one timer is registered, at 0 s, and it fires at 3 s.

A non-coin case works the same way. Take a star block with style 0. Today the hit sound and gem sound play and the star is attached to backgroundLayer. Then the second pass sets collected, calls a(false) and sets aM to 0 * 3 + 1 = 1. With the passes merged, the same calls happen in the same order inside one branch, so the block ends up spent with frame 1 as before. The diamond, mushroom and balloon branches keep their own spawning code untouched and pick up the same three state lines afterwards.

The comments need attention too. The header comment describing a second pass becomes false, so I will rewrite that sentence. The comment claiming that every coin hit schedules its own timer goes away with that code and is replaced by one that says the first hit of a phase starts the only timer. I will extend the coinReady field doc to say what turns it false. The burst-position comment and the 0.1 s sound comment move into the payout method with the code they describe. The comment in the final-coin path about aM matching the non-coin frame stays true: that frame is still set a few lines further on, in the non-coin branch.

Nothing outside the class is affected. GameScene still constructs the block with the same arguments. The public update() override keeps its signature, and no field that other code could use is renamed or removed. coinReady keeps its package visibility and its initial value of true. The new payout method and the new pending flag are private.

A test should pin down a few things. A coin block hit several times within 3 s should pay one coin and 50 points per hit and register exactly one timer. After that timer fires, the next hit should pay one final coin, set aM to (style + 1) * 3 - 2 and mark the block collected, and any later hit should pay nothing. Each non-coin reward should still be spawned once per hit, and the block should end collected with aM equal to style * 3 + 1. An empty block should still break for form > 0, adding 10 points and one to blocksBroken, and should only bounce for form 0.

@@ -1,8 +1,8 @@
 /*
  * Reacts when the player hits this grid block and pays out whatever the block's cell lists as its
  * second item: coins, a star, a diamond, a mushroom or form power-up, or a balloon. Each update()
- * runs the hit test, then spawns the reward, then sets the block's state in a second pass over the
- * same item list. It shares state with GameScene: scene.grounded gates every hit, and the score,
+ * runs the hit test, then spawns the reward and sets the block's state in the one branch that
+ * matches the item. It shares state with GameScene: scene.grounded gates every hit, and the score,
  * coin count, broken-block count, physics world and block grid are changed through the scene. A
  * block with no item breaks under a player whose form is above zero; otherwise it only bounces.
  */
@@ -29,13 +29,19 @@
 	private boolean collected = false;
 	/**
 	 * While true, each hit on a coin block pays one coin; once false, the next hit pays a final
-	 * coin and marks the block collected.
+	 * coin and marks the block collected. It turns false when the 3 s timer started by the first
+	 * hit of a phase fires.
 	 */
 	boolean coinReady = true;
 	/**
 	 * Keeps that final coin from being paid more than once.
 	 */
 	private boolean coinSpawned = false;
+	/**
+	 * True while the timer that ends the multi-coin phase is scheduled, so later hits in the same
+	 * phase do not schedule timers of their own.
+	 */
+	private boolean coinTimerPending = false;
 	private float baseY;
 
 	RewardBlock(final GameScene scene, final float x, final float y,
@@ -82,51 +88,28 @@
 				if (items.size() > 1) {
 					if (items.get(1).a.equals("coin")) {
 						if (coinReady) {
-							if (this.scene.game.hitSound != null) {
-								this.scene.game.hitSound.e();
-							}
-							this.scene.coinsCollected++;
-							this.scene.updateCoinText();
-							// The coin sound is delayed 0.1 s so it plays after the hit sound.
-							this.a(new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a_2() {
-								@Override public final void a(org.andengine.b.b.b.b tp) {
-									if (RewardBlock.this.scene.game.coinSound != null) {
-										RewardBlock.this.scene.game.coinSound.e();
-									}
-								}
-                            }));
-							// The burst sits 20 units plus half of coinRegion.c() beyond the
-							// block's A() + D()/2.
-							this.scene.c(new CoinBurst(
-									this.z(),
-									this.A() + this.D() / 2 + 20 + RewardBlock.this.scene.game.coinRegion.c() / 2,
-									this.scene.game.coinRegion, this.scene.vbom));
-							this.scene.addScore(50);
+							payCoin();
 						} else {
 							// Equals style * 3 + 1, the same frame as the non-coin branch below;
 							// for example, style 1 gives 4.
 							this.aM = (this.style + 1) * 3 - 2;
 							collected = true;
 							if (!this.coinSpawned) {
-								this.scene.coinsCollected++;
-								this.scene.updateCoinText();
-								if (this.scene.game.hitSound != null) {
-									this.scene.game.hitSound.e();
+								payCoin();
+								this.coinSpawned = true;
+							}
+						}
+						// Multi-hit coin block: the first hit of a phase starts the only 3 s
+						// timer that ends it; later hits in the phase add none.
+						this.a(false);
+						if (this.coinReady && !this.coinTimerPending) {
+							this.coinTimerPending = true;
+							this.a(new org.andengine.b.b.b.b(3, new org.andengine.b.b.b.a_2() {
+								@Override public final void a(org.andengine.b.b.b.b tp) {
+									RewardBlock.this.coinReady = false;
+									RewardBlock.this.coinTimerPending = false;
 								}
-								this.a(new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a_2() {
-									@Override public final void a(org.andengine.b.b.b.b tp) {
-										if (RewardBlock.this.scene.game.coinSound != null) {
-											RewardBlock.this.scene.game.coinSound.e();
-										}
-									}
-	                            }));
-								this.scene.c(new CoinBurst(
-										this.z(),
-										this.A() + this.D() / 2 + 20 + RewardBlock.this.scene.game.coinRegion.c() / 2,
-										this.scene.game.coinRegion, this.scene.vbom));
-								this.scene.addScore(50);
-								this.coinSpawned = true;
-							}
+							}));
 						}
 					} else {
 						if (this.scene.game.hitSound != null) {
@@ -294,26 +277,10 @@
               baloon.a(new org.andengine.c.a.i(loop) );
               this.scene.c(baloon);
 						}
-					}
-				}
-
-				// Handle block activation
-				if (items.size() > 1) {
-					if (items.get(1).a.equals("coin")) {
-						// Multi-hit coin block
-						this.a(false);
-						// Every coin hit schedules its own 3 s timer, and the earliest to fire
-						// ends the multi-coin phase.
-						this.a(new org.andengine.b.b.b.b(3, new org.andengine.b.b.b.a_2() {
-							@Override public final void a(org.andengine.b.b.b.b tp) {
-								RewardBlock.this.coinReady = false;
-							}
-                        }));
-					} else {
+						// This marks any block holding a non-coin item as spent after a single
+						// hit.
 						collected = true;
 						this.a(false);
-						// This marks any block holding a non-coin item as spent after a single
-						// hit.
 						this.aM = this.style * 3 + 1;
 					}
 				} else if (scene.player.form > 0) {
@@ -352,4 +319,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Pays one coin from this block: the hit sound, the coin count and its text, the delayed coin
+	 * sound, a coin burst above the block and 50 points.
+	 */
+	private void payCoin() {
+		if (this.scene.game.hitSound != null) {
+			this.scene.game.hitSound.e();
+		}
+		this.scene.coinsCollected++;
+		this.scene.updateCoinText();
+		// The coin sound is delayed 0.1 s so it plays after the hit sound.
+		this.a(new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a_2() {
+			@Override public final void a(org.andengine.b.b.b.b tp) {
+				if (RewardBlock.this.scene.game.coinSound != null) {
+					RewardBlock.this.scene.game.coinSound.e();
+				}
+			}
+		}));
+		// The burst sits 20 units plus half of coinRegion.c() beyond the
+		// block's A() + D()/2.
+		this.scene.c(new CoinBurst(
+				this.z(),
+				this.A() + this.D() / 2 + 20 + this.scene.game.coinRegion.c() / 2,
+				this.scene.game.coinRegion, this.scene.vbom));
+		this.scene.addScore(50);
+	}
 }
